In the episode list on the details screen, a collapsed episode hides its description completely. Viewers see no synopsis until they press the read-more button, so they cannot skim a season to find the episode they want.

We would like screens with the full details layout to be able to ask for a short preview: the first few lines of the description stay on screen while the row is collapsed, and the full text appears when it is expanded. In that mode, the read-more button should not remain when there is nothing more to read. Screens that do not ask for the preview must look and behave as they do today.

The gap is in `toggleReadMore`. The description gets `VISIBLE` only when `readMoreExpanded and !description.isNullOrBlank()` holds, and every other case gives `GONE`. A collapsed row therefore has one possible look, with no description at all. The text is already in the view at that point, because `bind` assigns `descriptionTextView?.text = description` near its top. The information is there and simply not shown.

What I want is a second collapsed look in which the first few lines stay visible. How many lines suit a screen depends on that screen, so the number has to come from whoever creates the holder. I add `collapsedDescriptionLines` as a constructor parameter with a default of 0, and 0 means that a collapsed description is hidden as it is now. One integer covers both the switch and the size, so a separate boolean would only allow contradictory combinations.

I considered putting the number in `EpisodeViewState` instead. That would make it a property of each episode, while it is really a layout choice that holds for the whole list. It would also spread the change to whatever builds those view states. A holder parameter keeps the decision with the other things that are fixed once per holder.

The parameter goes last in the primary constructor and last in the constructor that takes `ContentDetailsEpisodeWithDescriptionItemBinding`. Both `SectionAdapter` and `SectionSelectorItemAdapter` construct this holder, and a trailing parameter with a default keeps their calls compiling whether they pass arguments by position or by name. The constructor for the pillars layout does not get the parameter, because that layout has no description and the option would do nothing there. The class comment says so, which spares the next reader from wondering about the asymmetry.

The visibility condition becomes `(readMoreExpanded or showsCollapsedPreview) and !description.isNullOrBlank()`. With the default of 0, `showsCollapsedPreview` is false and the expression reduces to exactly the present one. A blank description still gives `GONE` in either mode, so a preview never reserves space for an empty text view.

Visibility alone is not enough, because the text view also has to be limited to the chosen number of lines and released again on expansion. A new private function, `bindCollapsedPreview`, sets `maxLines` to `collapsedDescriptionLines` when the row is collapsed and to `Int.MAX_VALUE` when it is expanded, and it ellipsizes at the end so that a cut is recognisable. It returns immediately when no preview is requested. This matters because the layout may define its own line limit or ellipsis, and default screens must keep whatever it defines.

The read-more button needs more thought. Once a preview exists, a short description can already be complete in the collapsed row, and pressing read more would then reveal nothing. Whether the text fits depends on the row width and the font size, so the view state cannot know it. Only the text view can tell, and only after it has been laid out. At bind time a fresh row probably has no usable layout yet.

I therefore post the check to the description view. Setting `maxLines` requests a layout, so the posted `Runnable` runs after the text has been measured with the new limit. It treats the text as cut off when `lineCount` exceeds the requested number or when the last line has a non-zero ellipsis count, and it hides the button otherwise. The cost is that on a row with a short description the button can be present for a moment before it goes away. Estimating the fit from the character count would avoid that, but it would be wrong for wide glyphs, large fonts and explicit line breaks.

Recycling is the main hazard of posting. A holder can receive another item before the check runs, and a check meant for the first item must not hide the button of the second. I keep one `Runnable` instance per holder and call `removeCallbacks` on it every time the preview state is applied, before anything is posted again. The check is posted only for a collapsed row whose button is showing, so an expanded row always keeps the button that collapses it.

Because the check can hide the button, the same path must also be able to bring it back. `toggleReadMore` can be called on its own, and a row that is expanded from elsewhere would otherwise have no way to collapse. In preview mode, `bindCollapsedPreview` therefore sets the button's visibility each time from `readMoreEnabled` and whether there is text to read. Without a preview it leaves the button alone. If `readMoreEnabled` is false, the preview is still shown but no button is offered, which follows what the item asks for.

Take `collapsedDescriptionLines = 2` and a collapsed item with `readMoreEnabled` true, whose description needs five lines at the row's width. The present condition evaluates to false and the description is `GONE`. With the new code it evaluates to true, `maxLines` is 2, and the second line ends in an ellipsis. The posted check finds a non-zero ellipsis count and leaves the button visible. After expansion, `maxLines` is `Int.MAX_VALUE` and all five lines appear. The same item with the parameter left at 0 is `GONE` when collapsed, exactly as now.

Now take the same setting with the description "A quiet evening ends badly.", which fits on one line. The present condition again gives `GONE` for the collapsed row. With the new code the sentence is shown, `lineCount` is 1, the ellipsis count of line 0 is 0, and the button is hidden. With a description of three spaces, the text view stays `GONE` and the button is hidden without any check, since there is nothing to reveal.

One limit remains. The check runs when an item is bound or toggled, so a row whose width changes while it stays bound keeps its earlier answer until the next bind. A resized window probably rebuilds or rebinds the list anyway, although that still has to be checked for each screen that adopts the preview. I prefer this to a permanent layout listener, which would fire on every pass for a rare case.

Tests should first pin down the default: with 0, a collapsed description is `GONE`, an expanded one is `VISIBLE`, and `maxLines` is untouched. With 2, they should cover a long text, a short text and a blank one, with the main looper idled after layout. The most valuable case binds a short item and then a long one to the same holder before the looper runs, and asserts that the button is still visible. Another should expand a short item through `toggleReadMore` alone and assert that the button returns.

@@ -5,11 +5,14 @@
  * those views from either of two layout bindings. The pillars layout has no description or
  * read-more button, so it passes null, and every use of those views is a safe call. The init block
  * wires the listeners once per holder. After that, bind fills the views for each recycled item,
- * and toggleReadMore updates only the expand/collapse state.
+ * and toggleReadMore updates only the expand/collapse state. A collapsed description is hidden by
+ * default. With collapsedDescriptionLines set, its first lines stay visible as a preview, and the
+ * read-more button is shown only while there is more text to reveal.
  */
 package be.pellatix.lfvp.details.presentation.adapter
 
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.View.GONE
@@ -36,6 +39,10 @@
 /**
  * The view parameter is used only in init, for focus and click listeners on the card. The
  * downloadButtonRenderer parameter is handed straight to the download button.
+ *
+ * The collapsedDescriptionLines parameter is the number of description lines that stay visible
+ * while an item is collapsed. With 0, the default, a collapsed description is hidden completely.
+ * The pillars constructor does not offer it, because that layout has no description to preview.
  */
 internal class EpisodeItemWithDescriptionViewHolder(
     root: View,
@@ -53,12 +60,14 @@
     episodeClickCallback: (RowAssetViewState?) -> Unit,
     sectionClickCallback: ((SectionViewState?) -> Unit)?,
     episodeFocusChangeCallback: ((RowAssetViewState?) -> Unit)?,
-    secondarySectionClickCallback: ((SectionViewState?) -> Unit)?
+    secondarySectionClickCallback: ((SectionViewState?) -> Unit)?,
+    private val collapsedDescriptionLines: Int = 0
 ) : RecyclerView.ViewHolder(root) {
 
     /**
      * Builds the holder from the full details layout, which supplies both the description and the
-     * read-more button.
+     * read-more button. Pass collapsedDescriptionLines to keep that many lines of the description
+     * visible while an item is collapsed.
      */
     constructor(
         binding: ContentDetailsEpisodeWithDescriptionItemBinding,
@@ -66,13 +75,15 @@
         episodeClickCallback: EpisodeClickCallback,
         sectionClickCallback: SectionClickCallback? = null,
         episodeFocusChangeCallback: ((RowAssetViewState?) -> Unit)? = null,
-        secondarySectionClickCallback: SectionClickCallback? = null
+        secondarySectionClickCallback: SectionClickCallback? = null,
+        collapsedDescriptionLines: Int = 0
     ) : this(
         root = binding.root,
         view = binding.cardView,
         downloadButtonRenderer = downloadButtonRenderer,
         titleTextView = binding.title,
         descriptionTextView = binding.description,
+        collapsedDescriptionLines = collapsedDescriptionLines,
         thumbnailImageView = binding.thumbnail,
         thumbnailOverlayImageView = binding.thumbnailOverlay,
         thumbnailProgressBar = binding.viewingProgress,
@@ -162,6 +173,60 @@
         getDrawable(root.context, R.drawable.dim_differentiation_background)
     }
 
+    /**
+     * True when a collapsed item keeps the first lines of its description on screen.
+     */
+    private val showsCollapsedPreview = collapsedDescriptionLines > 0
+
+    /**
+     * Hides the read-more button when the collapsed preview already shows the whole description.
+     * There is one instance per holder, so a check that is still pending can be removed when the
+     * holder moves on to another item or state.
+     */
+    private val hideReadMoreIfPreviewIsComplete = Runnable {
+        // Without a layout the text has not been measured, so the button stays as it is.
+        val layout = descriptionTextView?.layout ?: return@Runnable
+        val isCutOff = layout.lineCount > collapsedDescriptionLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+
+        if (!isCutOff) {
+            readMoreButton?.visibility = GONE
+        }
+    }
+
+    /**
+     * Applies the line limit and the read-more button's visibility for the collapsed preview. It
+     * does nothing when no preview was requested, so the layout's own line limit and ellipsis stay
+     * in effect.
+     */
+    private fun bindCollapsedPreview(item: EpisodeViewState) {
+        if (!showsCollapsedPreview) return
+        val descriptionView = descriptionTextView ?: return
+
+        // A check posted for the previous item or state must not hide the button of this one.
+        descriptionView.removeCallbacks(hideReadMoreIfPreviewIsComplete)
+
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.maxLines = when (item.readMoreExpanded) {
+            true -> Int.MAX_VALUE
+            false -> collapsedDescriptionLines
+        }
+
+        // Set on every call, because an earlier check may have hidden the button. A blank
+        // description has nothing to reveal, so it gets no button.
+        val canReadMore = item.readMoreEnabled and !item.description.isNullOrBlank()
+        readMoreButton?.visibility = when {
+            canReadMore -> VISIBLE
+            else -> GONE
+        }
+
+        // Whether the text fits is known only after layout, so the check is posted. An expanded
+        // item always keeps the button, because it is the way back to the collapsed state.
+        if (canReadMore and !item.readMoreExpanded) {
+            descriptionView.post(hideReadMoreIfPreviewIsComplete)
+        }
+    }
+
     fun bind(item: EpisodeViewState) {
         with(item) {
             titleTextView.text = title
@@ -229,10 +294,13 @@
      */
     fun toggleReadMore(item: EpisodeViewState) {
         with(item) {
-            // The description shows only when the item is expanded and has visible text. For
-            // example, expanded with a blank description still gives GONE.
+            bindCollapsedPreview(item)
+            // The description shows only when it has visible text and the item is either expanded
+            // or previewed while collapsed. For example, expanded with a blank description still
+            // gives GONE.
             descriptionTextView?.visibility = when {
-                readMoreExpanded and !description.isNullOrBlank() -> VISIBLE
+                (readMoreExpanded or showsCollapsedPreview) and
+                    !description.isNullOrBlank() -> VISIBLE
                 else -> GONE
             }
             readMoreButton?.run {
